When the featured collection items layout is inflated with attachToParent set to true, the binding takes the parent as its root, so getRoot() hands back the container instead of the layout, and every view lookup searches the container's whole hierarchy. A sibling that reuses an id such as the title or error view can then be bound in place of this layout's own view. The binding should keep to the layout's own root whenever that can be told apart. There should also be a way to bind a view that already holds this layout, such as one from an include, without inflating it again.

Today inflate hands parent and attachToParent straight to LayoutInflater.inflate and builds the binding from whatever comes back. With attachToParent false, which is how the fragment calls it, the result is the layout's own root and all is well. With attachToParent true and a non-null parent, LayoutInflater attaches the inflated tree to parent and returns parent itself. The class already admits this in its comments: root then becomes the parent, and every findViewById in the constructor searches the parent's whole subtree.

That causes two problems. First, root and getRoot() no longer mean "this layout". A caller that hides or removes binding.root would act on the container. Second, findViewById searches the tree and returns the first view it finds with the id. If the parent already holds another view with R.id.tv_title or R.id.error_view, for example a second copy of this layout or a sibling screen that uses the same ids, that view can be bound in place of the one just inflated. Take a FrameLayout with two children, the first of which contains a tv_title. Today, with attachToParent true, titleText may point into that first child and not into the layout that was just added. The binding then quietly drives the wrong view.

I want root to be the layout's own root in that case as well. LayoutInflater attaches through addView on parent, which appends, so the new child sits at the index equal to the child count before inflation. I record parent.getChildCount() before inflating and compare it afterwards. If exactly one child was added, parent.getChildAt(childCountBefore) is the layout's root. In the FrameLayout example the count goes from 2 to 3, so root becomes getChildAt(2), and the lookups stay inside that subtree. The other choice would be to inflate detached and call addView myself. That changes how layout params are produced and when the parent sees the child, and that is more than this needs. Reading the child count leaves the inflation call as it is.

The edge cases decide the fallback. If the layout's root is a merge tag, its children go straight into parent, the count can rise by more than one, and there is no single root. Parent is then the only honest root, so I keep today's behaviour and use the returned view. The same applies if the count does not rise by exactly one for any other reason. If parent is null, or attachToParent is false, nothing is attached and the returned view is already the layout's root. I go through the original single call for that path, still passing attachToParent through unchanged, so the fragment's call with container and false gets exactly what it gets today.

The second need is bind. Because the constructor is private, the only way to get a binding today is to inflate, so a view that already holds this layout cannot be wrapped. That covers a view that came from an include tag or an earlier inflation. A public static bind(View) that passes the view to the constructor fills that gap. The lookups then search only that view's hierarchy, which is the same scoping I want for inflate. I keep it as a plain factory. Every field is already documented as nullable, and bind keeps that contract instead of starting to throw where inflate does not.

Some comments have to change with this, because they would otherwise be false. The file header says inflate is the only entry point and that parent and attachToParent go straight through. The root field's doc says it holds what inflate returned. The inflate doc says root is the parent whenever attachToParent is true. I rewrite each so it describes the new rule: the layout's own root when one child was added, parent only for the merge or ambiguous case. I also widen the constructor's note so that it covers both entry points.

Callers do not need to change. Every use I know of in the program comes from the fragment, which inflates with false, reads binding.root and the individual fields, and hands root back from onCreateView. None of that path changes. The visible difference is limited to callers that attach. For them root and getRoot() now return the inflated child, not the container, and that is the point of the task.

A test should inflate into a FrameLayout that already holds one child and pin four things. With attachToParent true, the parent's child count rises by one and binding.getRoot() is that new last child, not the parent. binding.titleText is a descendant of that child even when the pre-existing child also holds a tv_title. With attachToParent false, getRoot() is the returned view and parent gains no child. bind on a view inflated separately yields a binding whose root is that same view, with fields matching its findViewById results.

One more probable risk needs checking. If the parent's class overrides addView to insert at a position other than the end, getChildAt(childCountBefore) would pick the wrong view. Common containers append, and the fragment does not attach at all, so I accept this. I say in the inflate doc which child is taken, so the assumption is stated and not hidden.

@@ -1,9 +1,10 @@
 /*
- * Inflates the featured collection items layout and looks up its child views once, keeping them in
- * final fields for callers. inflate is the only entry point because the constructor is private,
- * and it passes parent and attachToParent straight to LayoutInflater.inflate. Each field comes
- * from root.findViewById, which gives null when the id is absent from the hierarchy, so any field
- * can be null.
+ * Looks up the child views of the featured collection items layout once, keeping them in final
+ * fields for callers. The constructor is private, so inflate and bind are the only entry points.
+ * inflate passes parent and attachToParent to LayoutInflater.inflate and, when the layout is
+ * attached as a single child, binds to the layout's own root rather than to parent; bind takes a
+ * view that already holds the layout. Each field comes from root.findViewById, which gives null
+ * when the id is absent from the hierarchy, so any field can be null.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
  */
 public final class FeaturedCollectionItemsBinding {
     /**
-     * Holds what inflate returned; see inflate for the case where that is the parent.
+     * The layout's own root view, or the view passed to bind. When inflate attaches the layout and
+     * parent does not gain exactly one child, this is parent instead; see inflate.
      */
     public final View root;
     public final AppBarLayout appBarLayout;
@@ -47,8 +49,8 @@
     public final StateMessageView stateDisconnected;
 
     /**
-     * Every lookup runs once here, so callers reuse the fields instead of searching the hierarchy
-     * again.
+     * Every lookup runs once here, whichever entry point supplies root, so callers reuse the fields
+     * instead of searching the hierarchy again.
      */
     private FeaturedCollectionItemsBinding(View root) {
         this.root = root;
@@ -71,9 +73,27 @@
 
     /**
      * With attachToParent true, LayoutInflater.inflate returns parent rather than the layout's own
-     * root, so root is the parent and every lookup searches the parent's whole hierarchy.
+     * root. When parent gains exactly one child, that child (the one appended at the end) is taken
+     * as root so the lookups stay inside this layout. Otherwise, as for a merge root, root is parent
+     * and every lookup searches the parent's whole hierarchy.
      */
     public static FeaturedCollectionItemsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FeaturedCollectionItemsBinding(inflater.inflate(R.layout.fragment_featured_collection_items, parent, attachToParent));
+        if (parent == null || !attachToParent) {
+            return new FeaturedCollectionItemsBinding(inflater.inflate(R.layout.fragment_featured_collection_items, parent, attachToParent));
+        }
+        int childCountBefore = parent.getChildCount();
+        View inflated = inflater.inflate(R.layout.fragment_featured_collection_items, parent, true);
+        int childrenAdded = parent.getChildCount() - childCountBefore;
+        View layoutRoot = childrenAdded == 1 ? parent.getChildAt(childCountBefore) : inflated;
+        return new FeaturedCollectionItemsBinding(layoutRoot);
+    }
+
+    /**
+     * Binds a view that already holds this layout, such as one from an include or an earlier
+     * inflation, without inflating again. rootView becomes root, and the lookups search only its
+     * hierarchy.
+     */
+    public static FeaturedCollectionItemsBinding bind(View rootView) {
+        return new FeaturedCollectionItemsBinding(rootView);
     }
 }
